When the verify-account dialog or the add-email upsell opens with a blank channel name, the dialog receives that blank text as if it were a real channel. A blank name should count as no channel at all in both dialogs, so that neither tries to refer to a nameless channel. Real names must arrive unchanged.

Both the verify dialog and the upsell dialog put two branch-link values into their arguments, "fromBranchLink" and "channelName". The channel name is a String? that goes straight to putString, so null already means that there is no channel. An empty or whitespace-only string also names no channel, but it is stored as it stands. A link with an empty channel parameter could probably produce such a value. Code that reads the key and only checks for null would then take the blank text for a channel.

I want to normalise the value where the bundle is built, because both dialogs get their arguments here and null is already an accepted value for this key. Checking in each dialog's reader would repeat the rule in several places. The two bundles write the same pair of keys with the same two calls, so one private Bundle extension, putBranchLinkArgs, can hold the rule and keep the dialogs from drifting apart. The verify dialog still starts from verifyEmailArgs and adds the pair on top, while the upsell still starts from an empty Bundle.

Take fromBranchLink = true and channelName = "". Today "channelName" holds "", and with the new code it holds null, while "fromBranchLink" is true in both cases. The value "   " likewise changes from three spaces to null. With "somechannel" the bundle holds "somechannel" before and after. I do not trim a name that has spaces around it, since that would alter a value that does name something. The key is still written when the name is blank, exactly as it is for a null argument today. I also leave fromBranchLink alone, because a link without a channel is still a link.

The comment in the verify dialog about how a null channelName is stored moves into the explanation on the helper, where the blank case belongs too. The public signatures stay as they are, so callers need no change. A test should capture the fragment passed to showDialogFragmentIfEmpty for both dialogs and check "channelName" for null, "", whitespace only and a real name. It should also check that "fromBranchLink" keeps the value passed in. I still have to check that both readers accept null for "channelName", though they probably do, since the parameter is nullable.

@@ -60,11 +60,9 @@
         channelName: String?
     ) {
         val dialog = VerifyAccountDialogFragment().apply {
-            // Builds the same bundle with no email and adds the branch-link keys; putString stores
-            // a null channelName as null.
+            // Builds the same bundle with no email and adds the branch-link keys.
             arguments = verifyEmailArgs(destination, shouldShowVerifyEmailSuccessfulScreen, null).apply {
-                putBoolean("fromBranchLink", fromBranchLink)
-                putString("channelName", channelName)
+                putBranchLinkArgs(fromBranchLink, channelName)
             }
         }
         fragmentRouter.showDialogFragmentIfEmpty(activity, dialog, "VerifyAccountDialogFragmentTag")
@@ -141,11 +139,19 @@
         newEmail?.let { putString("emailAddress", it) }
     }
 
+    /**
+     * An empty or whitespace-only channelName names no channel, so it is stored as null, the same
+     * as a missing one. Any other name is stored unchanged.
+     */
+    private fun Bundle.putBranchLinkArgs(fromBranchLink: Boolean, channelName: String?) {
+        putBoolean("fromBranchLink", fromBranchLink)
+        putString("channelName", channelName?.takeIf { it.isNotBlank() })
+    }
+
     override fun showEmailUpsell(activity: FragmentActivity, fromBranchLink: Boolean, channelName: String?) {
         val dialog = AddEmailUpsellDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("fromBranchLink", fromBranchLink)
-                putString("channelName", channelName)
+                putBranchLinkArgs(fromBranchLink, channelName)
             }
         }
         // The upsell dialog takes only the branch-link keys.
